The path helpers can parse, compare and copy path data, but there is no way to blend two compatible paths, so morphing one shape into another needs hand-written loops in each caller. Provide in-place interpolation between two matching segment arrays at a given fraction.

The helpers already cover most of what a shape morph needs. parsePathData turns a string into PathSegment arrays. sameSegmentTypes checks that two arrays have the same commands and the same parameter counts. deepCopyPathData makes a working copy whose params arrays are separate from the source. The step that is missing is producing the in-between shape. A caller that has a start path, an end path and a fraction has to loop over every segment and parameter itself, and it also has to repeat the compatibility check first.

I plan a static helper that takes a target array, the from and to arrays, and a fraction. It returns false and writes nothing unless from matches to and from matches target under sameSegmentTypes. Otherwise it writes from*(1 - fraction) + to*fraction into each of target's parameters. Writing into a target the caller already holds suits animation, where this runs every frame. The caller can make that target once with deepCopyPathData and reuse it without new allocations. The alternative is to return a fresh array built with deepCopyPathData each time. That is simpler, but it churns memory on every frame, so I prefer filling in place. The command characters in target do not need writing, because the type check already guarantees they equal from's. I use the two-weight form instead of from + (to - from)*fraction so that fraction 0 and fraction 1 give exactly the endpoint values with no rounding drift.

For example, from M0,0 L10,20 and to M10,10 L30,40 at 0.5 give M5,5 L20,30. At 0.25 the first pair becomes 2.5,2.5. Mixing M0,0 L1,1 with M0,0 l1,1 fails the type check, so the method returns false and target keeps its old values. Null arrays also return false, because sameSegmentTypes rejects null. The fraction is not clamped, so values outside 0..1 extrapolate. That is intentional, because overshooting interpolators depend on it.

Tests should cover the midpoint case, both exact endpoints, a type or length mismatch leaving target untouched, and a null argument. The file header comment lists which helpers work on segment arrays, so it needs to mention the new operation. No existing method changes.

@@ -1,8 +1,8 @@
 /*
  * Parses path data strings made of command letters and numbers into arrays of PathSegment, each a
  * command character with its float parameters, and turns them into an android.graphics.Path
- * through PathSegment.applyToPath. sameSegmentTypes and deepCopyPathData work on those arrays,
- * with copyOfFloats as the shared array copier. The rest are separate helpers: logging that writes
+ * through PathSegment.applyToPath. sameSegmentTypes, deepCopyPathData and interpolatePathData work
+ * on those arrays, with copyOfFloats as the shared array copier. The rest are separate helpers: logging that writes
  * only when the tag's level is loggable, and small operations on coroutine ExecutionContext
  * elements, where minusKey and plusElement build new contexts and handleCoroutineException routes
  * a failure to a handler in the context or to CoroutineFailures.report.
@@ -255,6 +255,26 @@
         }
         return copy;
     }
+
+    /**
+     * Writes from * (1 - fraction) + to * fraction into each parameter of target, so 0 gives
+     * from's values and 1 gives to's; fraction is not clamped. Returns false and leaves target
+     * untouched unless from, to and target all pass sameSegmentTypes.
+     */
+    public static boolean interpolatePathData(PathSegment[] target, PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!sameSegmentTypes(from, to) || !sameSegmentTypes(from, target)) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            float[] startValues = from[i].params;
+            float[] endValues = to[i].params;
+            float[] result = target[i].params;
+            for (int j = 0; j < startValues.length; j++) {
+                result[j] = startValues[j] * (1f - fraction) + endValues[j] * fraction;
+            }
+        }
+        return true;
+    }
     /**
      * logError, logErrorWithThrowable and logWarning all write under the ServiceConnection tag and
      * skip the call when that level is not loggable.
